When the follow or fan list is already on screen and a reload fails, the whole page switches to the error view. That happens on a pull-to-refresh, and also on the reload that runs after every follow toggle. Rows that were just visible and are still held in memory disappear behind an error page, and the user has to retry before seeing anything again. A failed reload should leave a list that is already shown in place and report the failure briefly. The full error page should appear only when there is nothing loaded to show.

Both result callbacks, `onFollowUsersReach` and `onFanUsersReach`, handle failure the same way. They call `completeRefresh()` to stop the swipe spinner and then `refreshLayout.error(apiCall.getMessage())`. The success branch clears `users`, refills it and moves the layout to empty or content. The failure branch never touches `users`. After a failed reload, the adapter's backing list still holds the previous rows, but the layout is switched to the error state, so those rows are hidden.

This matters because reloads are frequent here. There is pull-to-refresh, and `onFollowSwitchComplete` calls `refresh()` after every follow toggle. A toggle followed by one flaky reload turns a populated list into a full-screen error. The rows that were visible a moment ago are gone, even though nothing is wrong with them.

Take a concrete case. The list shows 12 users, the user pulls down, and the request fails with message m. Today the spinner stops, `users` still holds 12 entries, and the page shows the error view with m. After the change, the spinner stops, the 12 rows stay visible, and m appears as a toast. For a first load that fails, `users` is empty in both versions, so the error page with m and its retry action appears exactly as before.

The condition I use is `users.isEmpty()`. That works because `users` is only ever cleared and refilled on success. If it is non-empty at the moment of a failure, the last successful load produced rows and put the layout into content. So the screen is showing a list worth keeping, and a toast via `showToast(apiCall.getMessage())` is enough to report the failure. If it is empty, the page is still in its initial loading state, in the empty state or in the error state. In all of those, the error view with its retry action is the right thing to show, which is today's behaviour.

I considered two other approaches. One is to clear `users` on failure, so the error page at least matches the data behind it. That only makes the loss of the rows explicit, which is the opposite of what is wanted. The other is to ask `refreshLayout` which state it is in. That would depend on a query method I would first have to confirm exists on that widget. The list itself already carries the needed information, so I rely on it.

I also thought about moving the failure handling into one shared helper, since the two callbacks are duplicates. The success branches are duplicated as well, though, and folding only half of each callback would leave them looking mismatched. I change both failure branches in place and keep them identical, so the two list types behave the same.

There are a few edge cases. After a failed follow toggle, `onFollowSwitchComplete` reloads and then shows the toggle's message. If that reload fails with rows present, a second toast follows. That is acceptable, and the comment there about the toast still holds. If the last successful load was empty, the page is in the empty state, `users` is empty, and a failure shows the error page as before. Pressing the error action's retry on a first-load failure still ends in the error page if it fails again, because nothing was ever loaded.

Two comments need mending. The class header says the callbacks move `refreshLayout` to content, empty or error, which is no longer the whole story. The comment on `users` should state that a failed load leaves it as it was, because the new branch depends on that. A test should pin four things. A failure with an empty list calls `error(message)`. A failure with rows present does not call `error`, keeps the rows and shows the message as a toast. Both callbacks behave the same. The spinner is stopped in every failure case.

@@ -2,9 +2,11 @@
  * Lists either the users a given user follows or that user's fans, chosen by the TYPE extra. Each
  * entry opens as a HomeActivity profile or can be followed and unfollowed. refresh picks the
  * presenter call matching type. The results come back through onFollowUsersReach or
- * onFanUsersReach, which refill the users list behind UserAdapter and move refreshLayout to
- * content, empty or error. The list reloads once on creation, on pull-to-refresh, from the empty
- * and error actions, and after each follow toggle.
+ * onFanUsersReach. A successful result refills the users list behind UserAdapter and moves
+ * refreshLayout to content or empty. A failed one shows the error page only when no rows are
+ * loaded; otherwise the rows stay on screen and the message is shown as a toast. The list reloads
+ * once on creation, on pull-to-refresh, from the empty and error actions, and after each follow
+ * toggle.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics;
 
@@ -50,7 +52,9 @@
 
     private UserAdapter userAdapter;
     /**
-     * Backing list of UserAdapter, cleared and refilled in place by the result callbacks.
+     * Backing list of UserAdapter, cleared and refilled in place by the result callbacks on
+     * success only. A failed load leaves it as it was, so an empty list on failure means there
+     * are no rows on screen to keep.
      */
     private List<UserAdapter.Dummy> users = new ArrayList<>();
 
@@ -157,7 +161,13 @@
             }
         } else {
             completeRefresh();
-            refreshLayout.error(apiCall.getMessage());
+            if (users.isEmpty()) {
+                // Nothing has been loaded yet, so the error page with its retry action is shown.
+                refreshLayout.error(apiCall.getMessage());
+            } else {
+                // Rows from an earlier load are on screen; keep them and only report the failure.
+                showToast(apiCall.getMessage());
+            }
         }
     }
 
@@ -178,7 +188,13 @@
             }
         } else {
             completeRefresh();
-            refreshLayout.error(apiCall.getMessage());
+            if (users.isEmpty()) {
+                // Nothing has been loaded yet, so the error page with its retry action is shown.
+                refreshLayout.error(apiCall.getMessage());
+            } else {
+                // Rows from an earlier load are on screen; keep them and only report the failure.
+                showToast(apiCall.getMessage());
+            }
         }
     }
 
